The methods that print one of three lines depending on the wall clock read that clock again for each comparison. If it moves between those reads, the line can be wrong: a clock set back between the two checks ends in the "later" line even though it is now before the reference time. Each such method should settle on its line from a single reading taken after the reference time is known, and the rule should be stated once rather than repeated in every method. The texts, their streams, the order of other output and the public methods stay as they are.

Fourteen methods here end up printing one of three fixed lines by comparing the wall clock with a reference time. Thirteen spell it as a flat chain: is the clock before the reference, else is it equal, else the last line. One, printTimeCheckThenFail, nests the same three cases the other way round. In all of them each condition calls System.currentTimeMillis() afresh, so the two questions that together decide the line are asked of two different moments.

That matters because the final else is an inference, not a test. It means "not earlier and not equal, therefore later", and that only holds if both answers are about the same number. With two reads, the else is reached when the first read is not before the reference and the second is not equal to it. Nothing in that excludes a second read that lies before the reference.

A concrete case, with small numbers in place of real milliseconds: in printTimeComparison let t1 be 1000. The first check reads 1000, so 1000 < 1000 is false. The clock is then set back and the second check reads 990, so 990 == 1000 is false as well. The method prints "largely photography sweep flame", the later line, although the clock is ten milliseconds before t1 at that point. With one reading of 1000 the middle line is printed, and with one reading of 990 the first is. Either is right for the moment it was taken.

The ordinary tick is the milder version. With t1 at 1000, a first read of 1000 and a second of 1001 give the later line. That is true of the second read, but the first read, which found the clock equal to the reference, has been thrown away. Under a single reading of 1000 the same call prints the line that starts with "entry pragmatic". So the middle line may come up slightly more often than now. I accept that, since it follows directly from deciding on one reading.

The nested form in printTimeCheckThenFail has the same hole. The outer condition asks whether the clock is at or past pastTime, and the inner one reads again to ask whether it is equal. If the clock drops below pastTime between the two, the inner else prints the "prioritize dreadful" line, which is meant for a later clock. The comment there even says the inner read can differ from the outer one, so the weakness is known but left in place.

The smallest repair would be a local variable in each method, holding one reading for both comparisons. It would work, but it leaves fourteen copies of the rule, and these copies have already drifted: one is nested and inverted, some print through System.out and some through a local stream. The next method written in this style would probably be copied from whichever neighbour is closest. I would rather have the rule in one place where it cannot be half applied.

So I write a private static method, printClockMessage, which takes the stream, the reference time and the three lines in the order earlier, same, later. It reads the clock once into now, compares now with the reference twice, and prints exactly one line. It can be static because it needs nothing from an instance, and it has to be, because pickItemCompareTimeAndPrintDate is static and uses it too.

I consider passing the current time in as an argument as well, which would make the choice a pure function of its inputs. I decide against it. Two adjacent long parameters are easy to swap, and a swap would silently exchange the earlier and later lines. It would also put the clock read back in every caller, which is the repetition I want to remove. Three adjacent strings carry a similar risk, but their order matches the order of the existing flat chains, and the parameter descriptions state it.

The stream stays a parameter because the callers differ. Several methods print through System.out directly, others through a local such as ps, out or output, and each passes on exactly what it prints to now. I do not want to normalise that, since a stream captured before System.setOut would behave differently from a fresh look at System.out. Nothing about where a line lands should change.

The reference time stays with the callers too. Eleven methods read it themselves just before the comparison, and the other three compare against a value obtained from a helper: pastTime, checkTime and targetTime. The shared method does not care which. For those three the reference may well lie some way off from the present, in which case the double read rarely shows. When it lies close, though, the same wrong inference is possible, so they should follow the same rule.

For the eleven that read their own reference, the first line still needs the clock to go backwards after that read. One reading does not remove that possibility and should not: if the clock is set back before it is taken, the first line is the correct answer. What disappears is only the state in which the two comparisons disagree about what time it is.

The one place where order needs care is printTimeCheckThenFail, because its lines appear in the source as equal, later, earlier. Passed on in that order they would all be wrong. The "imbalance propaganda" line has to come first, the "domain courtesy" line second and the "prioritize dreadful" line third. The throw that follows is untouched, so the method still always fails after printing.

Three comments stop being true. In printDateAndTime, the note says each comparison reads the clock again and the tests may see different times; it has to say that both outcomes now rest on one further reading. In printTimeCheckThenFail, the description of nested ifs and a re-read goes, replaced by the order of the lines. In pickItemAndCompareTime, the remark that a branch runs only if OooO0oO returned a later time becomes a remark about the first message.

A test can capture standard output, call printTimeComparison and check that exactly one of its three lines appears. That guards against losing or doubling output, but it cannot force the bad interleaving without control of the system clock. The more useful check is on the mapping: for a reference well ahead of the clock the first line, for one well behind it the third. The shared method is private, so that probably means reflection or a careful reading, comparing each call's three texts with the chain it stands for. I would do that reading for all fourteen, and twice for the nested one.

@@ -116,13 +116,10 @@
         // happens if the wall clock is set back between reads. Otherwise the reads are equal (same
         // millisecond) or later.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wrinkle endurance supersonic patrol margin mystery testimony fill watt appreciative ambitious readjust bugle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("retail degrade rate format provision prejudice regulation regardless diagnose hull assemble leaflet rebuke outlet");
-        } else {
-            System.out.println("consumption abide metropolitan flush intrinsic intent responsive dominate kinetic collaborate sweetness liability");
-        }
+        printClockMessage(System.out, startTime,
+                "wrinkle endurance supersonic patrol margin mystery testimony fill watt appreciative ambitious readjust bugle",
+                "retail degrade rate format provision prejudice regulation regardless diagnose hull assemble leaflet rebuke outlet",
+                "consumption abide metropolitan flush intrinsic intent responsive dominate kinetic collaborate sweetness liability");
         // out2 refers to the same stream as out unless System.setOut is called in between.
         PrintStream out2 = System.out;
         // OooO0OO receives 188, the stream and a phrase. Its int is the a of the formula.
@@ -171,13 +168,10 @@
      */
     public void printTimeCheckAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dimension integral deform inheritance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intervene essential fantastic cylinder sensation ice grasshopper");
-        } else {
-            System.out.println("transition vicinity adjustable fore");
-        }
+        printClockMessage(System.out, startTime,
+                "dimension integral deform inheritance",
+                "intervene essential fantastic cylinder sensation ice grasshopper",
+                "transition vicinity adjustable fore");
         Log.d("tile", "answer simultaneously shepherd overlap fell excess deserve foam outlet initiate");
     }
 
@@ -201,13 +195,10 @@
      */
     public void buildAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("majority ascend alleviate auxiliary integrity roam");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("construction");
-        } else {
-            System.out.println("interaction content shrug straightforward substantial conspicuous diminish cautious underrepresented notable apparent collide assemble torque quartz");
-        }
+        printClockMessage(System.out, now,
+                "majority ascend alleviate auxiliary integrity roam",
+                "construction",
+                "interaction content shrug straightforward substantial conspicuous diminish cautious underrepresented notable apparent collide assemble torque quartz");
         PrintStream ps = System.out;
         // createList receives the stream and four words, and addItems appends four more. The pick
         // below sees the list as both calls leave it.
@@ -232,16 +223,13 @@
                 "triangular content persistence tangle admiration fabrication sculpture ambassador simultaneous");
         PrintStream ps = System.out;
         ps.println("ohm commonsense assumption mixer");
-        // t is read once, and each comparison reads the clock again, so the "<" and "==" tests may
-        // see different times.
+        // t is read once, and printClockMessage reads the clock once more, so the "<" and "=="
+        // tests always see the same time.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            ps.println("greedy severity hostility automate orchestra limestone deserve code exert campaign hostess");
-        } else if (System.currentTimeMillis() == t) {
-            ps.println("inspiration");
-        } else {
-            ps.println("shark");
-        }
+        printClockMessage(ps, t,
+                "greedy severity hostility automate orchestra limestone deserve code exert campaign hostess",
+                "inspiration",
+                "shark");
     }
 
     /**
@@ -272,13 +260,10 @@
         // Empty loop of 70 iterations before the clock branch.
         for (int j = 0; j < 70; j++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prick punch contribute subsequently gangster frequency brightness drummer snobbish");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("indispensable granite monstrous depression valve stabilize admiration skeleton trend vision overhang filter indispensable handout equation");
-        } else {
-            System.out.println("discern pattern what motorway constrain quicken footpath disarm poll");
-        }
+        printClockMessage(System.out, t,
+                "prick punch contribute subsequently gangster frequency brightness drummer snobbish",
+                "indispensable granite monstrous depression valve stabilize admiration skeleton trend vision overhang filter indispensable handout equation",
+                "discern pattern what motorway constrain quicken footpath disarm poll");
     }
 
     /**
@@ -288,13 +273,10 @@
         PrintStream ps = System.out;
         ps.println("intriguing hurricane mount conduct overload endorsement");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            ps.println("derail consistent denote endurance visa elevation split literal deem outermost whilst foresee skyscraper resolute");
-        } else if (System.currentTimeMillis() == t) {
-            ps.println("cigar nucleus classify segment arouse entertainment dry circumstance correlate perception row analogue");
-        } else {
-            ps.println("scope embarrass uproar absorption skyscraper excess negative monk assume stammer");
-        }
+        printClockMessage(ps, t,
+                "derail consistent denote endurance visa elevation split literal deem outermost whilst foresee skyscraper resolute",
+                "cigar nucleus classify segment arouse entertainment dry circumstance correlate perception row analogue",
+                "scope embarrass uproar absorption skyscraper excess negative monk assume stammer");
     }
 
     /**
@@ -320,13 +302,10 @@
         PrintStream ps = System.out;
         ps.println("justifiable action disappear");
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            ps.println("elliptical outcome personnel bushel southwards overexcited pledge");
-        } else if (System.currentTimeMillis() == z) {
-            ps.println("orient alternatively imbalance confrontational chew odds humorous sideways calibration elevate recruit indispensable nominate");
-        } else {
-            ps.println("geographical identical alignment mention miser vow outsource resemblance way latitude entertainment windy");
-        }
+        printClockMessage(ps, z,
+                "elliptical outcome personnel bushel southwards overexcited pledge",
+                "orient alternatively imbalance confrontational chew odds humorous sideways calibration elevate recruit indispensable nominate",
+                "geographical identical alignment mention miser vow outsource resemblance way latitude entertainment windy");
         for (int i = 0; i < 61; i++) {}
         Calendar startDate = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("troublesome",
@@ -404,13 +383,10 @@
      */
     public void printTimeComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("endorsement prospect hurl erupt misinterpret prevail compensate oxidize pedestrian emerge revive collaborative frail alien fracture");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("entry pragmatic pierce goodness contribute intercourse pious executive");
-        } else {
-            System.out.println("largely photography sweep flame");
-        }
+        printClockMessage(System.out, t1,
+                "endorsement prospect hurl erupt misinterpret prevail compensate oxidize pedestrian emerge revive collaborative frail alien fracture",
+                "entry pragmatic pierce goodness contribute intercourse pious executive",
+                "largely photography sweep flame");
     }
 
     /**
@@ -429,18 +405,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "jean");
-        // These nested ifs cover the same three cases as the flat chains elsewhere: equal, later
-        // or earlier than pastTime. The clock is re-read for the inner test, so it can differ from
-        // the outer read.
-        if (System.currentTimeMillis() >= pastTime) {
-            if (System.currentTimeMillis() == pastTime) {
-                out.println("domain courtesy prophecy subscription specialize fro firmness theme");
-            } else {
-                out.println("prioritize dreadful conformity assumption casualty compromise available minority subscript linger qualification presentation undermine");
-            }
-        } else {
-            out.println("imbalance propaganda duplication pursuit");
-        }
+        // The messages are for a clock earlier than, equal to and later than pastTime, in that
+        // order.
+        printClockMessage(out, pastTime,
+                "imbalance propaganda duplication pursuit",
+                "domain courtesy prophecy subscription specialize fro firmness theme",
+                "prioritize dreadful conformity assumption casualty compromise available minority subscript linger qualification presentation undermine");
         // Always reached, so this method never returns normally.
         try {
             throw new Exception("Failed");
@@ -477,14 +447,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "assessment");
-        // This branch runs only if OooO0oO returned a time later than the current clock.
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("cutter unbiased puzzle terminal cater stress invasive compelling");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("conceive taper cautious shipwreck hospitality fatal invasive deliver pneumatic mask video reveal offence resume plague");
-        } else {
-            out.println("stall fracture wring prescription plough severity flush standardize astonishment notably rate carry answer rewarding reckon");
-        }
+        // The first message is printed only if OooO0oO returned a time later than the current
+        // clock.
+        printClockMessage(out, checkTime,
+                "cutter unbiased puzzle terminal cater stress invasive compelling",
+                "conceive taper cautious shipwreck hospitality fatal invasive deliver pneumatic mask video reveal offence resume plague",
+                "stall fracture wring prescription plough severity flush standardize astonishment notably rate carry answer rewarding reckon");
         int a = OooO00o_2.OooO00o(24);
         int b = OooO00o_2.OooO00o(175);
         LogHelper.printResultAndMessage("Useless calculation: ", a * b - a / b, out,
@@ -498,13 +466,10 @@
      */
     public void printTimeAndCalculate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("concession yolk irritate scarcity");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("capture windmill mint steak scarcity gleam balcony workload drastically senseless junction drought capital surgical jean");
-        } else {
-            System.out.println("diplomatic throne slit potential cheat footpath monopoly view confer junction roundabout abbreviation locality biography thresh");
-        }
+        printClockMessage(System.out, time1,
+                "concession yolk irritate scarcity",
+                "capture windmill mint steak scarcity gleam balcony workload drastically senseless junction drought capital surgical jean",
+                "diplomatic throne slit potential cheat footpath monopoly view confer junction roundabout abbreviation locality biography thresh");
         PrintStream ps = System.out;
         int a = OooO00o_2.OooO0OO(98, ps, "value vine symmetry exceptional carpenter circular network suspend");
         int b = OooO00o_2.OooO00o(83);
@@ -546,13 +511,10 @@
         // targetTime is the long OooO0o returns after receiving the computed value, and the branch
         // below compares the clock with it.
         long targetTime = OooO00o_2.OooO0o(a * b - a / b, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            output.println("legislation interface");
-        } else if (System.currentTimeMillis() == targetTime) {
-            output.println("valve regulation convince sympathetic toss elliptical roam");
-        } else {
-            output.println("raisin trait inhale");
-        }
+        printClockMessage(output, targetTime,
+                "legislation interface",
+                "valve regulation convince sympathetic toss elliptical roam",
+                "raisin trait inhale");
     }
 
     /**
@@ -561,13 +523,10 @@
      */
     public void printTimeAndDivide() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("previous infinite");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("quantify tropical definite standardize suffice trick untreated propaganda exertion smuggle compel breed confidence certainty");
-        } else {
-            System.out.println("fell civilian competent urban laundry intuitive smuggle prestige breakthrough quota rational");
-        }
+        printClockMessage(System.out, t1,
+                "previous infinite",
+                "quantify tropical definite standardize suffice trick untreated propaganda exertion smuggle compel breed confidence certainty",
+                "fell civilian competent urban laundry intuitive smuggle prestige breakthrough quota rational");
         int destVal = LogHelper.logAndRandom(63, "prematurely", "overturn accelerate portion muse body undertake");
         // Despite its name, seed is only the second operand of the formula. A zero here would
         // throw ArithmeticException at the division.
@@ -607,16 +566,36 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(localCache, new Random()), out);
         for (int noiseI = 0; noiseI < 40; noiseI++) {}
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("institute collaborate wield");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("wishful vice");
-        } else {
-            System.out.println("lathe provoke brilliant cylinder validation accumulate");
-        }
+        printClockMessage(System.out, mark,
+                "institute collaborate wield",
+                "wishful vice",
+                "lathe provoke brilliant cylinder validation accumulate");
         System.out.println("outermost propel hitherto slack normalization");
         // Same android.util.Log class as the import, written with its full name.
         android.util.Log.d("poll", "grant theft inorganic dealer cognitive narration needle displacement");
         return "numerical";
     }
+
+    /**
+     * Compares the wall clock with a reference time and prints the one message that fits. The
+     * clock is read once per call and both comparisons use that reading, so a clock that ticks or
+     * is set back in the meantime cannot make them disagree.
+     *
+     * @param out       stream that receives the message
+     * @param reference time in milliseconds that the clock is compared with
+     * @param earlier   printed when the clock is before reference
+     * @param same      printed when the clock equals reference
+     * @param later     printed when the clock is past reference
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier,
+            String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
